Every page request in the column grid builds its callback with a bare `true` or `false`. Nothing at the call site says whether the reply will replace the grid or be appended to it. The three places that start a load also each repeat the full loader call with its cursor arguments. A reader has to open the callback to learn what the boolean means, and a swapped literal would silently wipe or duplicate the list. Each request should state by name whether it reloads from the first page or fetches the next one. Loading, paging and empty-view behaviour must stay exactly as they are.

The grid activity starts three kinds of load. The first runs at the end of onCreate, after the progress bar is made visible. Pull-down starts another, and pull-up starts the third. All three call NewsLoader.loadPage with the network client, a fresh GridDataCallback, the column id, a cursor and a trailing null. The only thing that separates a reload from an append is the boolean passed to the GridDataCallback constructor: true for the initial load and pull-down, false for pull-up. Inside the callback that boolean is stored as isRefresh and read twice. It decides whether items is cleared before the new page is added, and whether this reply may attach the empty layout for the first time.

The weakness is the boolean-argument idiom. At the call site, new GridDataCallback(true) carries no meaning, so the reader has to jump into the inner class to learn that true means "clear items first". The cursor argument has to agree with that boolean by convention: a null cursor goes with true and nextCursor goes with false. Nothing ties them together. A call written with true and nextCursor would compile, and would replace the grid with the second page. The pull-down handler also carries a two-line comment explaining the null cursor, which is a sign the call does not explain itself.

I want each request to say what it is, in one place. I'll add a small nested enum with two values, REFRESH and LOAD_MORE. Each value gets a short doc comment that states what it does to items. The callback then holds a LoadMode instead of a boolean.

I'll also add two private methods on the activity, loadFirstPage and loadNextPage. Each wraps the single loader call that matches its mode. loadFirstPage always passes a null cursor together with LoadMode.REFRESH. loadNextPage always passes nextCursor together with LoadMode.LOAD_MORE. The pairing of cursor and mode then lives in exactly one spot per kind of load.

The pull-down handler, the pull-up handler and the end of onCreate shrink to one call each. The comment about the null cursor moves onto loadFirstPage, where it now describes that method.

I considered two lighter options. Named boolean constants would still let a constant be paired with the wrong cursor, and would still leave the constructor reading as a flag. Two callback subclasses would duplicate most of handleResponse, since the two modes differ in only two conditions. The enum keeps one handleResponse and turns the two checks into explicit comparisons with LoadMode.REFRESH. I'm also deliberately not naming the helpers refresh or loadMore. The activity extends ToolbarActivity, which probably defines its own methods, and a private method that happened to share a name with an inherited public one would not compile. loadFirstPage and loadNextPage describe what is fetched and are unlikely to collide.

One timing detail must survive. Today the pull-up handler reads nextCursor when the pull happens, not when the listener is created. loadNextPage reads the field when it is called, from inside onPullUpToRefresh, so it picks up whatever the last successful reply stored. That is the same moment as before. loadFirstPage passes a literal null exactly where the old calls did, so the first request still goes out without a cursor.

The callback's control flow does not change. On success, a REFRESH reply clears items, stores nextOffset into nextCursor, adds the page and notifies the adapter. A LOAD_MORE reply skips the clear and does the rest. The short-page test still switches the grid to PULL_FROM_START when the page has fewer than 20 entries, and to BOTH otherwise. On failure the toast is shown and items, cursor and mode are untouched. After either outcome, the empty layout is attached once on the first REFRESH reply, the progress bar is hidden, and onRefreshComplete is called. The comment above the clear mentions "a refresh" and "a pull-up". I'll reword it to name the two modes, so it matches the comparison right below it.

Two worked examples confirm the behaviour is preserved. Take a grid holding 20 articles and a pull-up that returns a full page of 20. Today the callback gets false, skips the clear, and ends with 40 items and mode BOTH. After the change, loadNextPage sends LOAD_MORE with the same nextCursor, the comparison with REFRESH is false, the clear is skipped, and the result is again 40 items and BOTH.

For the second example, take a pull-down whose reply holds 12 articles. Today the callback gets true, clears items, ends with 12 and switches to PULL_FROM_START, and attaches the empty layout if no earlier refresh reply has done so. After the change, loadFirstPage sends REFRESH with a null cursor and the same steps follow, giving 12 items and PULL_FROM_START.

A failed pull-up behaves the same in both versions too. The toast appears, the 20 items stay, the empty layout is not attached because the mode is not REFRESH, and the indicator stops.

The empty-view guard needs some care, because it is the second reader of the flag. The field comment says the layout is attached only after the first refresh reply, so it cannot show while the first load is still running. The condition becomes emptyViewShown being false and mode equal to LoadMode.REFRESH. That is the same truth table as the old check against isRefresh, so a pull-up reply that arrives before any refresh reply still leaves the empty view detached.

Compatibility is narrow. GridDataCallback keeps its name, but its constructor now takes a LoadMode instead of a boolean. The class is a non-static inner class of the activity and is only useful with an activity instance, so it is probably constructed nowhere else, but any other construction site in the package would still need checking. The activity's own injection entry point is untouched: the injector still injects this activity type, and networkClient keeps its name and visibility. No request parameters, column ids or cursor values change, so the server sees identical calls.

No new imports are needed, since the enum is nested and the helpers use only types already imported. A test should pin down the two paths with a fake loader. First, a REFRESH reply replaces existing items and a LOAD_MORE reply appends to them. Second, loadNextPage forwards the nextCursor stored by the previous successful reply, while loadFirstPage always forwards null. Third, the empty layout is attached on the first REFRESH reply, never on a LOAD_MORE reply, and only once. A fourth case should keep the short-page rule: 12 results leave PULL_FROM_START and 20 results leave BOTH.

@@ -55,6 +55,16 @@
    */
   private boolean emptyViewShown = false;
 
+  /** What a page reply does to the grid contents. */
+  enum LoadMode {
+    /**
+     * Starts from the first page; the reply replaces items and may attach the empty layout.
+     */
+    REFRESH,
+    /** Asks for the page after nextCursor; the reply is appended to items. */
+    LOAD_MORE
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,34 +85,50 @@
     mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // A null cursor starts from the first page; the callback clears items when the reply
-        // arrives.
-        NewsLoader.loadPage(networkClient, new GridDataCallback(true), columnId, null, null);
+        loadFirstPage();
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        NewsLoader.loadPage(networkClient, new GridDataCallback(false), columnId, nextCursor, null);
+        loadNextPage();
       }
     });
 
     mProgressbar.setVisibility(View.VISIBLE);
-    NewsLoader.loadPage(networkClient, new GridDataCallback(true), columnId, null, null);
+    loadFirstPage();
+  }
+
+  /**
+   * Requests the first page of the column. A null cursor starts from the beginning; the callback
+   * clears items only when the reply arrives, so the current grid stays visible until then.
+   */
+  private void loadFirstPage() {
+    NewsLoader.loadPage(networkClient, new GridDataCallback(LoadMode.REFRESH), columnId, null,
+        null);
+  }
+
+  /**
+   * Requests the page after nextCursor, as stored by the last successful reply; the callback
+   * appends it to items.
+   */
+  private void loadNextPage() {
+    NewsLoader.loadPage(networkClient, new GridDataCallback(LoadMode.LOAD_MORE), columnId,
+        nextCursor, null);
   }
 
   class GridDataCallback extends ApiCallback<TagFeedResponse> {
-    private final boolean isRefresh;
+    private final LoadMode mode;
 
-    public GridDataCallback(boolean isRefresh) {
-      this.isRefresh = isRefresh;
+    public GridDataCallback(LoadMode mode) {
+      this.mode = mode;
     }
 
     @Override
     public void handleResponse(ApiResponse<TagFeedResponse> response) {
       if (response.isSuccessful()) {
-        // Only a refresh drops the old items; a pull-up appends, so 20 existing items plus a page
-        // of 20 gives 40.
-        if (isRefresh) {
+        // Only a REFRESH reply drops the old items; a LOAD_MORE reply appends, so 20 existing
+        // items plus a page of 20 gives 40.
+        if (mode == LoadMode.REFRESH) {
           items.clear();
         }
         nextCursor = response.getData().nextOffset;
@@ -121,7 +147,7 @@
         ToastUtils.showToastMessage(EquipGridActivity.this, response.getErrorMessage());
       }
 
-      if (!emptyViewShown && isRefresh) {
+      if (!emptyViewShown && mode == LoadMode.REFRESH) {
         emptyViewShown = true;
         mGridView.setEmptyView(mLayoutEmpty);
       }
